The font picker always lists every font in the catalogue, downloaded or not, so someone who only wants to choose among fonts already on the device has to scroll past many entries that still show the download icon. The picker needs an option to list only downloaded fonts. Each group should keep its heading, and a heading with no downloaded fonts under it should be left out. The option should be off by default so the picker behaves exactly as it does today. A font that finishes downloading should appear once the list is refreshed.

The adapter holds the caller's list in mDataList and reads it directly in getCount, getItem and getView. Each row is one of three kinds, chosen by catid. A catid of 0 is a plain heading. A catid of 1 is a heading with its hint visible. Any other catid is a font entry with a preview image and a status icon. For a font entry, getView builds a file name from the bean's name plus the extension of its download URL, then asks judgeFontExits whether that file exists in App.fontDir. The icon shows complete if it does and download if it does not. So the adapter already knows, row by row, which fonts are on disk. It only uses that knowledge to pick an icon and never to decide which rows appear.

That is the gap. Nothing in the adapter can narrow the rows, because getCount always returns mDataList.size() and getView always indexes mDataList. To offer a downloaded-only view, the adapter needs a second list that holds just the rows to show, and the three list accessors need to read whichever list is currently in effect.

I considered filtering the list the caller hands in. The program passes App.fonts, the shared catalogue, so removing entries from it would break every other reader of that list, and switching the option off again would have nothing to restore from. So mDataList stays untouched. The adapter keeps a private shownList, plus a boolean showDownloadedOnly that defaults to false, and a small currentList() helper returns one list or the other. getCount, getItem and the lookup at the top of getView all go through currentList(). While the option is off they get mDataList exactly as today, so the program's current construction with App.fonts and its direct call to judgeFontExits behave as before.

The file-name logic now lives inline in getView, but the filter needs the same name, and keeping two copies would let the check and the icon drift apart. I move it into a private localFontName method that takes the bean and returns the bean's name, a dot, and the URL's extension. The existing comments move with it, including the "Hei" and "abc.ttf" example. getView then calls judgeFontExits(localFontName(fontlistBean)). The icon choice is unchanged: the same substrings are taken, and a URL with no slash or no dot is handled the same way, because lastIndexOf still returns -1 and the +1 still yields the whole string.

Headings are the part that needs thought. The list is flat, so a heading relates to the font entries only by position: it stands above the entries that follow it until the next heading. A heading can also sit directly on top of another, a catid 0 over a catid 1, and both should be kept together. In rebuildShownList I walk mDataList once and collect headings into a pending list. When a font entry is downloaded, I flush the pending headings into shownList and then add the entry. A heading that arrives after at least one font entry starts a new group, so at that point I clear whatever is still pending. Those are headings whose fonts were all missing. A fontSinceHeading flag marks that moment. It becomes true on any font entry, kept or not, and resets when a new heading starts a group. Consecutive headings therefore stay pending together, and a group's headings are dropped only once the group has ended with nothing kept.

When should the list be rebuilt? Downloads finish while the picker may be open, and the caller will probably call notifyDataSetChanged to refresh the icons. That makes notifyDataSetChanged the natural hook. I override it to call rebuildShownList first when the option is on, then defer to super. The setter stores the flag and calls notifyDataSetChanged, so turning the option on builds shownList immediately and turning it off simply redraws from mDataList. When the option is off, shownList may go stale, but nothing reads it until the next rebuild, and the next rebuild always happens before it is read. I considered rebuilding inside getCount instead, but ListView calls getCount often, and each rebuild scans the font directory.

That scan is the cost to keep in mind. judgeFontExits lists App.fontDir afresh on every call, and the field comment says so. A rebuild calls it once per font entry. That happens only on a refresh while the option is on, not on every bind, and getView already does one listing per visible font row today. I keep reusing judgeFontExits rather than writing a second existence check, so the filter and the icon cannot disagree. If the directory is missing, listFiles returns null, judgeFontExits returns false, and the downloaded-only list is simply empty. An empty list is the honest answer.

Take a concrete list. It holds a catid 0 heading, then font Hei whose URL ends in abc.ttf, then font Song whose URL ends in def.otf, then a catid 1 heading, then font Arial. Only Hei.ttf is in App.fontDir. Today getCount returns 5 and all five rows draw, with Hei showing complete and the other two fonts showing download. With the option on, the walk goes like this. The first heading is pending. Hei is kept, so the heading is flushed and Hei is added. Song is skipped. The catid 1 heading arrives after font entries, so pending is cleared and the heading becomes the only pending item. Arial is skipped, so that heading is never flushed. getCount returns 2: the first heading and Hei, and Hei's icon still reads complete.

Now suppose Arial.ttf lands on disk and the caller refreshes. The rebuild then keeps the catid 1 heading, now with its hint visible because getView styles it as before, followed by Arial. getCount becomes 4. With the option switched back off, getCount is 5 again and positions map straight onto mDataList.

The rest of getView needs no change. Each branch already sets all five views' visibility for its own catid, so a recycled row that showed a font can become a heading and back without leftover state. That holds just as well when rows come from shownList. getItemId still returns the position. Its comment says ids shift when the order changes, and toggling the option is now another way they shift, so I extend the comment to say that. The mDataList field comment says getCount, getItem and getView read it on every call, which is no longer true while the option is on, so I reword it to name both lists.

The only new import is java.util.ArrayList, which shownList and the pending list need. The public surface grows by setShowDownloadedOnly and isShowDownloadedOnly, and the already public notifyDataSetChanged is overridden. The constructor and judgeFontExits keep their signatures and behaviour. Callers that never touch the new option see no difference.

A test should pin down several cases. With the option off, getCount equals the source list size. Using the example above, turning the option on yields exactly the heading and Hei, in that order. Two stacked headings above one downloaded font are both kept. A trailing heading with no downloaded fonts after it is dropped. A missing font directory gives a count of 0. After a new font file appears in the directory, a notifyDataSetChanged call brings its row, with its headings, into the list.

@@ -27,14 +27,26 @@
 import com.selnetec.chuangyingvso.index.util.GlideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontsSelectPotserAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept as given; getCount, getItem and getView read it on every call.
+     * The caller's list is kept as given. While the downloaded-only option is off, getCount,
+     * getItem and getView read it on every call; while it is on, they read shownList instead.
      */
     private List<FontsNewBean.ListBean.FontlistBean> mDataList;
+    /**
+     * When true, only font entries whose file is already in App.fontDir are listed, each group
+     * with the headings that stand above it. Off by default, so the full list shows.
+     */
+    private boolean showDownloadedOnly;
+    /**
+     * The rows listed while showDownloadedOnly is on, rebuilt from mDataList on every
+     * notifyDataSetChanged while the option is on.
+     */
+    private List<FontsNewBean.ListBean.FontlistBean> shownList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -54,24 +66,25 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list order changes.
+        // The position doubles as the id, so ids shift whenever the list order changes or the
+        // downloaded-only option is switched.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        FontsNewBean.ListBean.FontlistBean fontlistBean = mDataList.get(position);
+        FontsNewBean.ListBean.FontlistBean fontlistBean = currentList().get(position);
         // A recycled row comes back with its holder in the tag. A new row is inflated against
         // parent without attaching, because the list attaches it itself.
         if (convertView == null) {
@@ -112,21 +125,83 @@
             viewHolder.imageView_font.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.imageView_download.setVisibility(View.VISIBLE);
             //判断该字体是否已下载，已下载显示完成图标，未下载显示下载图标
-            String downloadUrl = fontlistBean.getFonturl();
-            // Takes the last path segment of the URL: ".../fonts/abc.ttf" gives "abc.ttf". A URL
-            // with no "/" is used whole, since lastIndexOf returns -1.
-            String fontFile = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-            // The extension is the part after the last dot; a name with no dot is used whole.
-            String fontName = fontFile.substring(fontFile.lastIndexOf(".") + 1);
-            // The file looked for combines the bean's name, not the URL's file name, with that
-            // extension. For example, name "Hei" and a URL ending "abc.ttf" check for "Hei.ttf".
-            if (judgeFontExits(fontlistBean.getName() + "." + fontName)) {
+            if (judgeFontExits(localFontName(fontlistBean))) {
                 viewHolder.imageView_download.setImageResource(R.mipmap.complete);
             } else {
                 viewHolder.imageView_download.setImageResource(R.mipmap.download);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Lists only the fonts already downloaded into App.fontDir when true, or every font when
+     * false. The list is refreshed at once.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        this.showDownloadedOnly = showDownloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
+    }
+
+    /**
+     * Rebuilds the downloaded-only rows before the list redraws, so a font that has just finished
+     * downloading appears once the caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (showDownloadedOnly) {
+            rebuildShownList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FontsNewBean.ListBean.FontlistBean> currentList() {
+        return showDownloadedOnly ? shownList : mDataList;
+    }
+
+    // Keeps each downloaded font entry and the headings above it; headings whose fonts are all
+    // missing are left out.
+    private void rebuildShownList() {
+        shownList.clear();
+        List<FontsNewBean.ListBean.FontlistBean> pendingHeadings = new ArrayList<>();
+        boolean fontSinceHeading = false;
+        for (FontsNewBean.ListBean.FontlistBean bean : mDataList) {
+            if (bean.getCatid() == 0 || bean.getCatid() == 1) {
+                // A heading that follows font entries starts a new group, so the headings of the
+                // previous group are dropped if none of its fonts was kept.
+                if (fontSinceHeading) {
+                    pendingHeadings.clear();
+                    fontSinceHeading = false;
+                }
+                pendingHeadings.add(bean);
+            } else {
+                fontSinceHeading = true;
+                if (judgeFontExits(localFontName(bean))) {
+                    shownList.addAll(pendingHeadings);
+                    pendingHeadings.clear();
+                    shownList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The file name a font entry is looked for under in App.fontDir: the bean's name, not the
+     * URL's file name, with the extension of its download URL. For example, name "Hei" and a URL
+     * ending "abc.ttf" give "Hei.ttf".
+     */
+    private String localFontName(FontsNewBean.ListBean.FontlistBean fontlistBean) {
+        String downloadUrl = fontlistBean.getFonturl();
+        // Takes the last path segment of the URL: ".../fonts/abc.ttf" gives "abc.ttf". A URL
+        // with no "/" is used whole, since lastIndexOf returns -1.
+        String fontFile = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        // The extension is the part after the last dot; a name with no dot is used whole.
+        String fontName = fontFile.substring(fontFile.lastIndexOf(".") + 1);
+        return fontlistBean.getName() + "." + fontName;
     }
 
     //判断字体是否存在
